Deleting a dispatch order from the detail screen is fragile. If the activity is recreated while the delete confirmation is open, for example by rotating the device, pressing the confirm button no longer deletes anything. Quick taps on the delete button can stack several confirmations. After a successful delete the screen just closes, so the screen that opened it cannot tell that the order is gone.

Confirming must work after recreation, only one confirmation may be open at a time, and a successful delete must return an OK result carrying the order id under the existing "id" key.

The whole delete path hangs on one click handler. Each click on btnDelete builds a new TipsDialogFragment, gives it an anonymous IOnSureClickListener, fills in its arguments and shows it. The only link between the confirmation and vm.dispatchOrderDelete is that listener object, and it is handed over at the moment of the click and at no other time.

That is the cause of the recreation problem. The fragment manager rebuilds a dialog fragment that is on screen when the activity is destroyed and recreated, and it brings back the arguments, because those are part of the saved state. A listener set through setOnSureClickListener is an ordinary object reference, so it is almost certainly not brought back. The user then sees the same question with the same buttons, but confirming reaches nobody. Even if the old listener did survive somehow, it would point at the destroyed activity.

The second weakness is in the same handler: it never asks whether a confirmation is already open. Two quick taps run it twice, and each run shows its own dialog. Confirming both sends the delete for the same order twice, and the second answer is probably an error about an order that no longer exists.

The third gap is at the end of the path. When errorCode is 0 the observer calls finish() and leaves no result. An activity that finishes that way reports RESULT_CANCELED with no data, exactly as if the user had pressed back. The screen is opened from DispatchListActivity and from DispatchOrderRobListFragment, and both show lists in which the deleted order may still sit. Neither can tell a deletion from a plain visit.

For the recreation problem I keep one listener as a property of the activity and attach it in both situations: when a confirmation is opened, and at the end of initView if one has been restored. The property reads vm and mOrderId only when onSureClick runs, so constructing it along with the activity is safe, and mOrderId has been read from the intent by then. Having TipsDialogFragment deliver its answer through the fragment result API would be neater in principle, but that class lives in the common package and probably serves many other screens, so I don't want to change its contract for this one.

Finding the restored dialog needs a tag, and the present one, "TipsDialogFragment", is just the class name. Another part of this screen, such as one of the tab fragments, could plausibly show its own tips dialog in the same fragment manager under that same tag. Looking it up by that name could then attach the delete listener to an unrelated question, and answering that question would delete the order. So the delete confirmation gets a tag of its own, used for showing and for finding. The text and the isDelete argument stay as they are.

The same lookup solves the stacking. Before building a dialog I check whether one with the delete tag is present and return if it is. The show call commits asynchronously, but the commit is queued on the main thread ahead of any later tap, so by the time a second tap is handled the first dialog is already registered. Once the user dismisses the confirmation the fragment is removed, and the next tap opens a fresh one.

For the result I call setResult with RESULT_OK and an intent holding the order id just before finish(), since a result set after finishing is ignored. I reuse "id" as the key because that is the key the opener already uses to name the order. mOrderId is declared nullable, so it falls back to 0, the same default that initView uses. An opener that starts the screen with a plain startActivity gets nothing extra and notices no difference.

Take an order opened with id 42. Today, if the user taps delete, rotates and confirms, the restored dialog has no listener and dispatchOrderDelete is never called. With the change, initView finds the restored dialog, attaches the listener, and confirming calls dispatchOrderDelete(42). If the answer has errorCode 0, the opener now receives RESULT_OK with "id" set to 42, where today it would receive RESULT_CANCELED and no intent. If the answer has errorCode 1, no result is set, the screen stays open and the message is toasted, as now.

I considered also disabling the button while a delete is in flight, since the user can still open and confirm a second time before the first answer arrives. Enabling it again would depend on mDeleteData delivering something for every kind of failure, including a dropped connection. That still has to be checked in DispatchVm, and a button stuck in the disabled state would be worse than a redundant request, so I leave that out.

A test should pin down three things. Recreating the activity with the confirmation open and then confirming must call the delete once with the id from the intent. Two clicks in a row on the button must leave exactly one confirmation in the fragment manager. An answer with errorCode 0 must finish the activity with RESULT_OK and the order id, while a non-zero errorCode must leave it open with no OK result. It is also worth confirming that BaseActivity calls initView after its super.onCreate, because the restored fragment can only be found from that point on.

@@ -2,11 +2,13 @@
  * Shows one dispatch order across three tabbed fragments and lets permitted users delete it.
  * initView reads the order id, builds the ViewPager, and decides whether the delete button appears
  * based on BaseUser.currentUser. A delete click asks for confirmation through TipsDialogFragment
- * before calling vm.dispatchOrderDelete. initData observes vm.mDeleteData and closes the screen
- * once the delete succeeds.
+ * before calling vm.dispatchOrderDelete; a confirmation that is still open when the activity is
+ * recreated gets its listener back in initView. initData observes vm.mDeleteData and, once the
+ * delete succeeds, returns the deleted order id to the opener and closes the screen.
  */
 package com.dorrora.scene.ui.activity.dispatch
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -35,9 +37,28 @@
      */
     var mOrderId: Int? = null
 
+    /**
+     * Shared by a newly opened confirmation and by one restored after the activity is recreated.
+     * The delete request is sent only after the user confirms; the dialog's position argument is
+     * ignored.
+     */
+    private val mDeleteListener = object : TipsDialogFragment.IOnSureClickListener {
+        override fun onSureClick(position: Int) {
+            vm.dispatchOrderDelete(mOrderId)
+        }
+    }
+
+    companion object {
+        // Key of the order id, both in the opening intent and in the result of a delete.
+        private const val EXTRA_ID = "id"
+
+        // Used by the delete confirmation only, so that no other tips dialog is taken for it.
+        private const val TAG_DELETE_DIALOG = "DispatchDeleteDialog"
+    }
+
     override fun initView() {
         setTitle(getString(R.string.details))
-        mOrderId = intent.getIntExtra("id", 0)
+        mOrderId = intent.getIntExtra(EXTRA_ID, 0)
         intent.getIntExtra("displayDelete", 0)
         // Titles are added in the same order as the fragments: order detail, receive detail,
         // receive log.
@@ -59,6 +80,8 @@
         // The button is visible only when ugid is 2 or 3 or isMaster is 1; otherwise it is GONE
         // and takes no space.
         showDelete(user.ugid == 2 || user.ugid == 3 || user.isMaster == 1)
+        // A confirmation restored with the activity comes back without its listener.
+        findDeleteDialog()?.setOnSureClickListener(mDeleteListener)
     }
 
     private fun showDelete(isShow: Boolean) {
@@ -71,20 +94,28 @@
 
     override fun initClick() {
         v.btnDelete.setOnClickListener {
-            val dialog = TipsDialogFragment()
-            dialog.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-                override fun onSureClick(position: Int) {
-                    // The delete request is sent only after the user confirms; the dialog's
-                    // position argument is ignored.
-                    vm.dispatchOrderDelete(mOrderId)
-                }
-            })
-            val bundle = Bundle()
-            bundle.putString("tips", getString(R.string.text_9_0_0_384))
-            bundle.putInt("isDelete", 1)
-            dialog.arguments = bundle
-            dialog.show(supportFragmentManager, "TipsDialogFragment")
+            showDeleteDialog()
         }
+    }
+
+    /**
+     * Opens the delete confirmation, unless it is already open.
+     */
+    private fun showDeleteDialog() {
+        if (findDeleteDialog() != null) {
+            return
+        }
+        val dialog = TipsDialogFragment()
+        dialog.setOnSureClickListener(mDeleteListener)
+        val bundle = Bundle()
+        bundle.putString("tips", getString(R.string.text_9_0_0_384))
+        bundle.putInt("isDelete", 1)
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, TAG_DELETE_DIALOG)
+    }
+
+    private fun findDeleteDialog(): TipsDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) as? TipsDialogFragment
     }
 
     override fun initData() {
@@ -92,6 +123,8 @@
             // The screen closes only when errorCode is 0, but the server message is toasted for
             // both success and failure.
             if (it.errorCode == 0) {
+                // Lets the opener tell a deleted order from a screen that was just closed.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_ID, mOrderId ?: 0))
                 finish()
             }
             ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
